The flow handler builds the percentage table for random ore generation twice, once for a permission-specific section under blocktypes and once for blocktypes.default. The two copies are line for line the same apart from the config path. Any fix to how slots are filled, or to the check that values add up to 100, has to be made twice, and the two copies can drift apart. The table should be built in one place for both cases. Generated blocks, the misconfiguration message and the config format must stay exactly as they are.

Once the listener knows cobble would form, it picks a section. That is the last blocktypes key whose permission is held by a player in the chunk, or the default section when no such key is held. In the permission branch it declares total, slotEnd, arrayId, i, a types array of 50 and a percentage array of 256, walks the section's keys, and writes each material into as many consecutive slots as its configured value. It then checks total == 100 before drawing a slot. The else branch repeats all of that against "blocktypes.default", only with "blocktypes.default." spliced into the getInt calls instead of "blocktypes." + permName + ".".

The duplication is the weakness. Nothing but the path string differs between the two copies, yet both carry their own counters, their own fill loop and their own sum check. There is also redundancy inside each copy: total and slotEnd start at zero and are both increased by the same getInt result on every key, so they are always equal. Each loop reads the config twice per material to keep two identical numbers.

I want one private method that takes the section path and returns the filled table, or null when the values do not sum to 100. Returning null for the bad-sum case lets each branch keep its existing shape. The percentage != null test replaces total == 100, and the else that messages players stays untouched. Callers then no longer need total at all. The fill loop can bound i by the single running total, which is the same number slotEnd held.

The code itself suggests another route: collapse the whole if/else into one path by choosing the section string up front. That would also remove the duplicated world check and setType call. But it means re-indenting and rewriting both branch bodies, which is far more churn than the duplicated table logic justifies. The draw-and-set part is short and reads clearly in place. I keep both branches and only share the part that is truly identical.

I keep the types array and arrayId inside the new method even though nothing reads types. Writing types[arrayId] is what makes a section with more than 50 keys throw today. Dropping it would quietly change that behaviour, which this refactor should not do. The comments move with the logic. The explanation of how materials fill consecutive slots goes into the method, with the 60/40 example. The comment about the table being used only when the values sum to exactly 100 still holds at the call site, because a null table is exactly that case. The default branch keeps its note that it builds the same table from blocktypes.default.

Some edge cases need checking. A negative value lowers total, so the while condition i < total stays false and no slots fill until the total climbs past i again. That is the same as the old slotEnd bound, because the two were always equal. Values above 256 in total stop at percentage.length as before. They then fail the sum check anyway. Reading getInt once per material instead of twice gives the same value, since nothing writes the config in between. The path passed for the permission case is "blocktypes."+ permName, and the method appends "." + material. That yields the same keys the old code read.

Take a section with COBBLESTONE 60 and IRON_ORE 40. Today and after the change, slots 0 to 59 hold COBBLESTONE and 60 to 99 hold IRON_ORE, and total is 100. A roll of 73 sets IRON_ORE on the target block. With COBBLESTONE 60 and IRON_ORE 30, the old code reaches total 90 and messages every player in the chunk with messages.didYouSleepInSchool. The new method returns null for that section, so the branch takes the same else and sends the same message. A player holding no listed permission gets the table from blocktypes.default through the same method, with identical slots.

A test should build the table for a section summing to 100 and check the slot boundaries, like the 59/60 split above. It should get null for sums of 90 and 110 and for a section with a negative entry that still sums past 100 with fewer filled slots. It should confirm that the permission path and the default path produce the same table for identical config. The plugin is still registered through Main.onEnable with new PlayerListener(this). The constructor and the public methods keep their signatures, so nothing outside this class has to change.

@@ -53,35 +53,12 @@
 					
 					if(permName != null){
 						
-						int total = 0;
-						int slotEnd = 0;
-						int arrayId = 0;
-						int i = 0;
-						
-						// Each material fills as many consecutive slots as its value, up to the last slot. For example,
-						// values 60 and 40 fill slots 0-59 and 60-99.
-						String[] types = new String[50];
-						String[] percentage = new String[256];
-						
-						for(String material : plugin.getConfig().getConfigurationSection("blocktypes."+ permName).getKeys(false)){
-								
-							total = total + plugin.getConfig().getInt("blocktypes." + permName + "." + material);
-							slotEnd = slotEnd + plugin.getConfig().getInt("blocktypes." + permName + "." + material);
-							types[arrayId] = material;
-							arrayId++;
-
-							//One slot per percent for this material
-							while(i < slotEnd && i < percentage.length){
-								percentage[i] = material;
-								i++;
-							}
-							
-						}
+						String[] percentage = slotTable("blocktypes."+ permName);
 				
 						// The table is used only when the values sum to exactly 100, so slots 0-99
 						// are all filled. Otherwise players in the chunk get a message and no
 						// block is set.
-						if(total == 100){
+						if(percentage != null){
 							
 								// Blocks are set only in the world named by the world key. If no
 								// world has that name, the comparison is never true.
@@ -110,31 +87,10 @@
 					}
 					else{
 						
-						int total = 0;
-						int slotEnd = 0;
-						int arrayId = 0;
-						int i = 0;
+						// This builds the same slot table as above, from blocktypes.default.
+						String[] percentage = slotTable("blocktypes.default");
 						
-						String[] types = new String[50];
-						String[] percentage = new String[256];
-						
-						// This builds the same slot table as above, from blocktypes.default.
-						for(String material : plugin.getConfig().getConfigurationSection("blocktypes.default").getKeys(false)){
-						
-							total = total + plugin.getConfig().getInt("blocktypes.default." + material);
-							slotEnd = slotEnd + plugin.getConfig().getInt("blocktypes.default." + material);
-							types[arrayId] = material;
-							arrayId++;
-
-							//One slot per percent for this material
-							while(i < slotEnd && i < percentage.length){
-								percentage[i] = material;
-								i++;
-							}
-							
-						}
-						
-						if(total == 100){
+						if(percentage != null){
 							
 								if(getWorld(e.getBlock().getTypeId(), e.getToBlock()) == Bukkit.getWorld(plugin.getConfig().getString("world"))){
 									
@@ -162,6 +118,35 @@
 		
 		}
 			
+	}
+	
+	//Builds the slot table of a blocktypes section, or null if its values do not sum to 100
+	private String[] slotTable(String section){
+		
+		int total = 0;
+		int arrayId = 0;
+		int i = 0;
+		
+		// Each material fills as many consecutive slots as its value, up to the last slot. For example,
+		// values 60 and 40 fill slots 0-59 and 60-99.
+		String[] types = new String[50];
+		String[] percentage = new String[256];
+		
+		for(String material : plugin.getConfig().getConfigurationSection(section).getKeys(false)){
+			
+			total = total + plugin.getConfig().getInt(section + "." + material);
+			types[arrayId] = material;
+			arrayId++;
+
+			//One slot per percent for this material
+			while(i < total && i < percentage.length){
+				percentage[i] = material;
+				i++;
+			}
+			
+		}
+		
+		return total == 100 ? percentage : null;
 	}
 	
 	//A list of blockfaces to check for the opposite liquid near the block
